Imported editing history loses the sequence in which the edits were made. Every edit carries the order value read from its record, but the annotation built from it holds only the bases, the edit type, the position and the original bases. When several edits sit close together, a user cannot tell which came first. Each deletion, insertion and replacement annotation should also show its recorded order value, as one additional qualifier after the existing one. Names, annotation types, intervals and the "Original Bases" values must stay exactly as they are today.

The header comment says each edit holds its interval, the bases involved and its order index, and the `editIndex` field is documented as the order value read from the edit record. The information is therefore already in hand when the annotation is built. What I find missing is any use of it there: none of the three `createAnnotation` bodies touches `editIndex`. Each one names the annotation after `bases.sequence`, gives it a type, sets one interval, adds "Original Bases" and returns.

That matters because an editing history is by nature a sequence of events. A replacement over some residues followed by a deletion beside them is a different story from the reverse, and the annotations alone cannot tell the two apart. Position does not help either: I know the parser has a helper that sorts edits by their minimum index, so the order in which annotations reach the document probably says nothing reliable about the order of editing.

The smallest step would be to add the same `addQualifier` call to each of the three bodies. I do not like that, because the bodies are already near copies of each other. All three build the annotation with the same name expression and the same one-element interval array, and all three add the same qualifier key. A fourth shared line pasted three times makes it easier for one kind of edit to drift from the others later.

So I prefer to make `createAnnotation` a concrete method of the base class and let each kind of edit supply only what really differs. Reading the three bodies, there are exactly three points of variation: the type text, the interval, and the value of "Original Bases". The type differs every time. The interval differs only for a deletion, which is zero-length. The original bases differ only for an insertion, where the value is the empty string.

That suggests one abstract method for the type and two ordinary methods with defaults. The default interval runs from `getMinimumIndex()` to `getMaximumIndex()` with `Direction.none`, which is what insertions and replacements use now. The default original bases are `bases.sequence.toString()`, which is what deletions and replacements use now. A replacement then needs nothing but its type, a deletion overrides the interval, and an insertion overrides the original bases.

I considered returning the stored `interval` directly from the default instead of building a new one. It would be shorter, but the present code deliberately constructs a fresh interval with `Direction.none`, and the stored one may carry another direction. Keeping the construction means the annotation cannot pick up a direction it does not have today.

For the new qualifier I choose the key "Edit Order" and write the value with `Integer.toString(editIndex)`, since `addQualifier` is already called with two strings here. It goes after "Original Bases", so the existing qualifier stays first. I write the number as it was read and do not renumber from one: whether the recorded values start at zero or have gaps is the source file's business, and an unmodified value can be checked against that file.

Take a deletion over 10 to 12 with bases ACG and order value 4. Today it gives an annotation named ACG, of type "Editing History Deletion", on an interval from 10 to 9, with the single qualifier "Original Bases" set to ACG; the 4 is lost. With the shared method the name, type, interval and first qualifier come out the same, and a second qualifier "Edit Order" holds 4.

Now take an insertion over 20 to 21 with bases TT and order value 5. Today the annotation is named TT, spans 20 to 21 and has an empty "Original Bases". Afterwards it still spans 20 to 21 through the default interval, its "Original Bases" is still empty because the insertion overrides that value, and "Edit Order" holds 5. Side by side, the two annotations now show that the deletion came first.

The place to be careful is the deletion. If it fell through to the default interval, it would cover residues 10 to 12, which belong to whatever now stands there, rather than marking a point. The override therefore keeps the `getMinimumIndex() - 1` end, and the existing comment explaining the 10 to 9 case stays beside it. Its last words, that the removed bases survive only in the name and qualifier, remain true, since the new qualifier holds a number and no bases. The header comment and the `editIndex` description do need to change so that they mention the second qualifier.

For callers the effect is small. `createAnnotation` keeps its name, return type and protected access, so a call to it compiles as before. The `interval` field that the parser reads for lengths and positions is not touched. The one visible difference is the extra qualifier on newly imported annotations. Code that looks up "Original Bases" by name should not notice it; anything that counts qualifiers would, and I think that is unlikely but worth a check.

A test should build one edit of each kind and pin down the name, the type, the interval ends, the value of "Original Bases" and the value of "Edit Order". The deletion case should assert the 10 to 9 interval explicitly, and the insertion case the empty original bases, because those are the two overrides a later tidy-up could lose. Using a different order value for each edit, with zero among them, would also show that the number is passed through as recorded.

@@ -2,7 +2,7 @@
  * Represents one recorded edit to a sequence as a deletion, insertion or replacement, each holding
  * its interval, the bases involved and its order index. create picks the subclass from the numeric
  * type read from the file. createAnnotation turns each edit into a sequence annotation named after
- * its bases, with an "Original Bases" qualifier.
+ * its bases, with "Original Bases" and "Edit Order" qualifiers; the subclasses supply what differs.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter.alignmentimporter;
 
@@ -13,7 +13,7 @@
     final SequenceAnnotationInterval interval;
     final SequenceData bases;
     /**
-     * The order value read from the edit record.
+     * The order value read from the edit record, shown unchanged as the "Edit Order" qualifier.
      */
     final int editIndex;
 
@@ -25,7 +25,35 @@
 
     }
 
-    protected abstract SequenceAnnotation createAnnotation();
+    /**
+     * The type given to annotations for this kind of edit.
+     */
+    abstract String getAnnotationType();
+
+    /**
+     * Where the annotation is placed. By default it spans the full edited interval.
+     */
+    SequenceAnnotationInterval getAnnotationInterval() {
+        return new SequenceAnnotationInterval(interval.getMinimumIndex(), interval.getMaximumIndex(), SequenceAnnotationInterval.Direction.none);
+    }
+
+    /**
+     * The value of the "Original Bases" qualifier. By default these are the stored bases.
+     */
+    String getOriginalBases() {
+        return bases.sequence.toString();
+    }
+
+    protected SequenceAnnotation createAnnotation() {
+        SequenceAnnotation annotation = new SequenceAnnotation(bases.sequence.toString(), getAnnotationType(), new SequenceAnnotationInterval[] {
+                getAnnotationInterval()
+        });
+
+        annotation.addQualifier("Original Bases", getOriginalBases());
+        annotation.addQualifier("Edit Order", Integer.toString(editIndex));
+
+        return annotation;
+    }
 
     static class DeletionEdit extends EditHistoryAnnotation {
 
@@ -34,17 +62,16 @@
         }
 
         @Override
-        protected SequenceAnnotation createAnnotation() {
+        String getAnnotationType() {
+            return "Editing History Deletion";
+        }
+
+        @Override
+        SequenceAnnotationInterval getAnnotationInterval() {
             // The annotation is zero-length at the deletion's start: a deletion over 10 to 12
             // gives start 10 and end 9, so no residues are covered and the removed bases survive
             // only in the name and qualifier.
-            SequenceAnnotation annotation = new SequenceAnnotation(bases.sequence.toString(), "Editing History Deletion", new SequenceAnnotationInterval[] {
-                new SequenceAnnotationInterval(interval.getMinimumIndex(), interval.getMinimumIndex() - 1 /*zero-length*/, SequenceAnnotationInterval.Direction.none)
-            });
-
-            annotation.addQualifier("Original Bases", bases.sequence.toString());
-
-            return annotation;
+            return new SequenceAnnotationInterval(interval.getMinimumIndex(), interval.getMinimumIndex() - 1 /*zero-length*/, SequenceAnnotationInterval.Direction.none);
         }
 
     }
@@ -56,16 +83,14 @@
         }
 
         @Override
-        protected SequenceAnnotation createAnnotation() {
-            // Spans the inserted residues; "Original Bases" is empty because nothing stood there
-            // before.
-            SequenceAnnotation annotation = new SequenceAnnotation(bases.sequence.toString(), "Editing History Insertion", new SequenceAnnotationInterval[] {
-                    new SequenceAnnotationInterval(interval.getMinimumIndex(), interval.getMaximumIndex(), SequenceAnnotationInterval.Direction.none)
-            });
+        String getAnnotationType() {
+            return "Editing History Insertion";
+        }
 
-            annotation.addQualifier("Original Bases", "");
-            return annotation;
-
+        @Override
+        String getOriginalBases() {
+            // Empty because nothing stood there before the insertion.
+            return "";
         }
 
     }
@@ -77,15 +102,8 @@
         }
 
         @Override
-        protected SequenceAnnotation createAnnotation() {
-            // Spans the full edited interval and records the stored bases as "Original Bases".
-            SequenceAnnotation annotation = new SequenceAnnotation(bases.sequence.toString(), "Editing History Replacement", new SequenceAnnotationInterval[] {
-                    new SequenceAnnotationInterval(interval.getMinimumIndex(), interval.getMaximumIndex(), SequenceAnnotationInterval.Direction.none)
-            });
-
-            annotation.addQualifier("Original Bases", bases.sequence.toString());
-
-            return annotation;
+        String getAnnotationType() {
+            return "Editing History Replacement";
         }
 
     }
